The download notification has one path for API 26 and above and another for older devices, and each spells out the same builder settings twice: once when the host app ships its own small icon and once when it falls back to the application icon. Title, text, intents, defaults and the floating handling therefore exist in four copies, and the view setup and floating check in two. A tweak that misses a copy would make the notification differ by device or icon. Please have each shared step defined once, with the resulting notification unchanged on every API level.

The trouble here is not a wrong result today but how easily one can appear. Both creation paths end in an `if (nResId != 0)` with two long branches, and the two branches of each path do the same thing to the builder. The only real difference is the argument passed to `viewImp.setSmallIcon`: the looked-up drawable in the first branch, and `context.getApplicationInfo().icon` in the second.

That makes four copies of one chain: the prepare title, an empty content text, `setOngoing(false)`, the content intent, `setOnlyAlertOnce(true)`, `setDefaults(8)` and the delete intent. Each copy is followed by its own `if (floating)` block that raises the priority and replaces the defaults. Anyone who changes, say, the ongoing flag has to find all four, and the compiler says nothing if one is missed. The symptom would show up only on one range of API levels, or only in host apps with or without their own icon, which is awkward to track down.

The duplication goes on a little further up. Each path asks `ViewFactory` for the view and then makes the same four calls on it: `addAction`, `setProgressBar(0)`, `setContent` and `setContentTitle` with the prepare string. Each path also reads `FLOATING_NOTIFICATION` and compares its lower-cased value with "true". These are shared steps too, and they belong in one place for the same reason.

The first option I consider is to fold the two paths into one method with version checks inside. I decide against it. The paths differ in ways that matter: the newer one registers a channel and passes a channel id to the builder, while the older one uses the context-only builder and, from API 24, applies `DecoratedCustomViewStyle`. Two short methods that show those differences read better than one method full of conditions. So I keep both and move out only what is truly common.

That gives three private helpers. `isFloating` answers the property question. `createNotificationView` creates the view and puts it in its prepare state. `applyCommonSettings` picks the icon, fills in the builder and handles the floating case. I could have collapsed only the two icon branches within each path, which is a smaller step, but it would leave two copies of the chain, and the gap between API levels is exactly where a missed update is hardest to notice.

Order matters more than it first seems. On the older path the decorated style is set after the view's title and before the small icon. I do not want to assume that the view and the builder are independent, because the view receives the builder and probably writes to it. That is why the icon is chosen in `applyCommonSettings` and not in `createNotificationView`: the style call on the older path stays between the two, and every call on the view and on the builder happens in the same sequence as now.

The tap intent stays where it is. The newer path assigns `pi` inside a version check, while the older path creates it directly with `FLAG_UPDATE_CURRENT`, so each path hands its own `pi` to the shared helper. The delete intent is different: all four copies build it with the same `createOnDismissedIntent` call, so the helper makes that call itself with `NOTIFY_ID` and the listener name.

On the newer path the floating flag is needed twice, first for the channel importance and later for the priority and defaults. I therefore read it once into a local through `isFloating` and pass it on, so that both decisions rest on the same reading. The older path has no channel, so it can call `isFloating` right where it applies the settings, which is also where it reads the property now.

Take a host on API 30 that has a `notificationkit` drawable, with an identifier of 2131165300 for example, and a floating property of "TRUE". Under the present lines `floating` is true, the first branch runs, the small icon is 2131165300, and the defaults are first 8 and then `Notification.DEFAULT_ALL` with `PRIORITY_HIGH`. Under the new lines `isFloating` returns true, the conditional expression picks 2131165300, and the same chain and the same floating block run. The builder ends up in the same state.

Now take a device on API 24 without that drawable and with the property set to "false". `getIdentifier` returns 0, so today the second branch runs with the application's icon, and the defaults stay at 8 because `floating` is false. With the shared helper, `nResId` is 0, the expression yields `context.getApplicationInfo().icon`, and the floating block is skipped. The decorated style has already been applied by the path itself, as it is today. Again nothing differs.

Two oddities are tempting to tidy, and I leave both alone. The literal 8 passed to `setDefaults` is not one of the named defaults I would expect there, but replacing it could change what the device does, and that is a separate question. The result of `notificationBuilder.build()` is thrown away, yet the call may still touch the builder or fail early on a bad configuration. I keep it, now as a single call at the end of the shared helper, so that no outcome shifts.

The drawable lookup moves along with its only use. At present it sits well before the icon is needed in both paths; in the helper it stands directly above the line that consumes it. It is a plain resource query, so asking later gives the same answer. The comments move as well: the two remarks about what decides heads-up display, one for each API range, now have to stand together, because a single block serves both ranges.

For callers nothing changes. `NotificationKitManager` passes a context, a listener name and a flag for the cancel button to `createNotification`, and that signature and the proxy it returns stay as they are. The new helpers are private, so there is nothing new for other code to depend on. No imports are needed either, since every type involved is already used in both paths.

A test should pin down the combinations rather than the helpers: an API level on each side of 26, the custom drawable present and absent, and floating on and off. For each of the eight cases it should check the small icon given to the view, the content and delete intents, the priority and the defaults. It should also check that the older path still has the decorated style from API 24 and that the newer path does not set it. If those results match what the present code produces, the consolidation has done its job.

@@ -6,6 +6,7 @@
  * Both also let the ViewFactory view set up actions, progress, content, title and icon. Each
  * attaches a tap intent that opens NotificationKitActivity and a delete intent that
  * NotificationDeleteReceiver turns into a task cancel. Nothing here posts the notification.
+ * The view setup and the builder settings common to both paths are defined once, in helpers.
  */
 package com.netease.sdk.notificationkit.core;
 
@@ -52,6 +53,15 @@
         }
         NotificationLogger.d("创建下载通知栏成功");
         return result;
+    }
+
+    /**
+     * Whether the FLOATING_NOTIFICATION property asks for a heads-up notification. The empty
+     * default or any value other than "true" leaves floating off.
+     */
+    private static boolean isFloating() {
+        String strFloat = Utils.getSdkMgrStr(FLOATING_NOTIFICATION, "");
+        return strFloat.toLowerCase().equals("true");
     }
 
     /**
@@ -75,12 +85,8 @@
             pi = PendingIntent.getActivity(context, NOTIFY_ID, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         NotificationProxy notificationProxy = new NotificationProxy();
-        String strFloat = Utils.getSdkMgrStr(FLOATING_NOTIFICATION, "");
-        // The empty default or any value other than "true" leaves floating off.
-        boolean floating = strFloat.toLowerCase().equals("true");
-        // Looks up a drawable named notificationkit in the host app's package; 0 means it is
-        // absent, and the application icon is used instead.
-        int nResId = context.getResources().getIdentifier("notificationkit", "drawable", context.getPackageName());
+        // Read once, because it decides both the channel importance and the builder settings.
+        boolean floating = isFloating();
         NotificationChannel notificationChannel;
         // High importance lets the system show a heads-up banner. The channel id is fixed, and the
         // system keeps the importance of a channel once it is created, so a later change of the
@@ -99,123 +105,54 @@
         notificationManager.createNotificationChannel(notificationChannel);
         Notification.Builder notificationBuilder = new Notification.Builder(context, NOTIFICATION_ID);
         notificationProxy.builder = notificationBuilder;
-        // The view is set up before the builder's own fields: progress starts at 0 and the title
-        // is the same prepare string the builder gets below.
-        NotificationViewImp viewImp =  ViewFactory.createView(showCancelBtn, notificationProxy.builder);
+        // The view is set up before the builder's own fields.
+        NotificationViewImp viewImp = createNotificationView(context, taskListenerName, showCancelBtn, notificationBuilder);
+        applyCommonSettings(context, viewImp, notificationBuilder, pi, taskListenerName, floating);
+        notificationProxy.notificationManager = notificationManager;
+        notificationProxy.notificationViewImp = viewImp;
+        return notificationProxy;
+    }
+
+    /**
+     * Pre-O variant of the same steps: no channel, the context-only Builder, and a tap
+     * PendingIntent without a mutability flag, which those releases do not require.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationProxy getNotificationOnAndroidJ(Context context, String taskListenerName, boolean showCancelBtn) {
+        Intent newIntent = new Intent(context, NotificationKitActivity.class);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent pi = PendingIntent.getActivity(context, NOTIFY_ID, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationProxy notificationProxy = new NotificationProxy();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder notificationBuilder = new Notification.Builder(context);
+        notificationProxy.builder = notificationBuilder;
+        NotificationViewImp viewImp = createNotificationView(context, taskListenerName, showCancelBtn, notificationBuilder);
+        // DecoratedCustomViewStyle exists from API 24; it frames any custom content view with the
+        // system header and actions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setStyle(new Notification.DecoratedCustomViewStyle());
+        }
+        // Floating is read here only for priority and defaults, because this path has no channel
+        // importance to set.
+        applyCommonSettings(context, viewImp, notificationBuilder, pi, taskListenerName, isFloating());
+        notificationProxy.notificationManager = notificationManager;
+        notificationProxy.notificationViewImp = viewImp;
+        return notificationProxy;
+    }
+
+    /**
+     * Creates the view for the given builder and puts it in its initial state: progress starts at
+     * 0 and the title is the same prepare string that applyCommonSettings gives the builder.
+     */
+    private static NotificationViewImp createNotificationView(Context context, String taskListenerName, boolean showCancelBtn,
+                                                              Notification.Builder notificationBuilder) {
+        NotificationViewImp viewImp = ViewFactory.createView(showCancelBtn, notificationBuilder);
         viewImp.addAction(context, taskListenerName);
         viewImp.setProgressBar(0);
         viewImp.setContent();
         viewImp.setContentTitle(NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_prepare));
-        // The two branches differ only in where the small icon comes from; the builder settings
-        // are identical.
-        if (nResId != 0) {
-            viewImp.setSmallIcon(nResId);
-            // Not ongoing, so the user can swipe it away and trigger the delete intent;
-            // setOnlyAlertOnce keeps later notify calls for a notification already on screen
-            // silent.
-            notificationBuilder.setContentTitle(NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_prepare))
-                    .setContentText("")
-                    .setOngoing(false)
-                    .setContentIntent(pi)
-                    .setOnlyAlertOnce(true)
-                    .setDefaults(8)
-                    .setDeleteIntent(createOnDismissedIntent(context, NOTIFY_ID, taskListenerName));
-            // On API 26+ the channel importance, not this priority, decides heads-up display;
-            // DEFAULT_ALL replaces the earlier defaults with sound, vibration and lights.
-            if (floating) {
-                notificationBuilder
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setDefaults(Notification.DEFAULT_ALL);
-            }
-            notificationBuilder.build();
-        } else {
-            viewImp.setSmallIcon(context.getApplicationInfo().icon);
-            notificationBuilder.setContentTitle(NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_prepare))
-                    .setContentText("")
-                    .setOngoing(false)
-                    .setContentIntent(pi)
-                    .setOnlyAlertOnce(true)
-                    .setDefaults(8)
-                    .setDeleteIntent(createOnDismissedIntent(context, NOTIFY_ID, taskListenerName));
-            if (floating) {
-                notificationBuilder
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setDefaults(Notification.DEFAULT_ALL);
-            }
-            notificationBuilder.build();
-        }
-        notificationProxy.notificationManager = notificationManager;
-        notificationProxy.notificationViewImp = viewImp;
-        return notificationProxy;
-    }
-
-    /**
-     * Pre-O variant of the same steps: no channel, the context-only Builder, and a tap
-     * PendingIntent without a mutability flag, which those releases do not require.
-     */
-    @SuppressLint("NewApi")
-    private static NotificationProxy getNotificationOnAndroidJ(Context context, String taskListenerName, boolean showCancelBtn) {
-        Intent newIntent = new Intent(context, NotificationKitActivity.class);
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pi = PendingIntent.getActivity(context, NOTIFY_ID, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationProxy notificationProxy = new NotificationProxy();
-        int nResId = context.getResources().getIdentifier("notificationkit", "drawable", context.getPackageName());
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder notificationBuilder = new Notification.Builder(context);
-        notificationProxy.builder = notificationBuilder;
-        NotificationViewImp viewImp =  ViewFactory.createView(showCancelBtn, notificationProxy.builder);
-        viewImp.addAction(context, taskListenerName);
-        viewImp.setProgressBar(0);
-        viewImp.setContent();
-        viewImp.setContentTitle(NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_prepare));
-        // DecoratedCustomViewStyle exists from API 24; it frames any custom content view with the
-        // system header and actions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationBuilder.setStyle(new Notification.DecoratedCustomViewStyle());
-        }
-        // Read here only for priority and defaults, because this path has no channel importance to
-        // set.
-        String strFloat = Utils.getSdkMgrStr(FLOATING_NOTIFICATION, "");
-        boolean floating = strFloat.toLowerCase().equals("true");
-        if (nResId != 0) {
-            viewImp.setSmallIcon(nResId);
-            notificationBuilder.setContentTitle(NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_prepare))
-                    .setContentText("")
-                    .setOngoing(false)
-                    .setContentIntent(pi)
-                    .setOnlyAlertOnce(true)
-                    .setDefaults(8)
-                    .setDeleteIntent(createOnDismissedIntent(context, NOTIFY_ID, taskListenerName));
-
-            // Before API 26, PRIORITY_HIGH is what allows the notification to appear as a heads-up
-            // banner.
-            if (floating) {
-                notificationBuilder
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setDefaults(Notification.DEFAULT_ALL);
-            }
-            notificationBuilder.build();
-        } else {
-            viewImp.setSmallIcon(context.getApplicationInfo().icon);
-            notificationBuilder.setContentTitle(NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_prepare))
-                    .setContentText("")
-                    .setOngoing(false)
-                    .setContentIntent(pi)
-                    .setOnlyAlertOnce(true)
-                    .setDefaults(8)
-                    .setDeleteIntent(createOnDismissedIntent(context, NOTIFY_ID, taskListenerName));
-
-            if (floating) {
-                notificationBuilder
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setDefaults(Notification.DEFAULT_ALL);
-            }
-            notificationBuilder.build();
-        }
-        notificationProxy.notificationManager = notificationManager;
-        notificationProxy.notificationViewImp = viewImp;
-        return notificationProxy;
+        return viewImp;
     }
 
     /**
@@ -231,4 +168,33 @@
         return PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Sets the small icon and every builder field that does not depend on the API level.
+     */
+    private static void applyCommonSettings(Context context, NotificationViewImp viewImp, Notification.Builder notificationBuilder,
+                                            PendingIntent pi, String taskListenerName, boolean floating) {
+        // Looks up a drawable named notificationkit in the host app's package; 0 means it is
+        // absent, and the application icon is used instead.
+        int nResId = context.getResources().getIdentifier("notificationkit", "drawable", context.getPackageName());
+        viewImp.setSmallIcon(nResId != 0 ? nResId : context.getApplicationInfo().icon);
+        // Not ongoing, so the user can swipe it away and trigger the delete intent;
+        // setOnlyAlertOnce keeps later notify calls for a notification already on screen silent.
+        notificationBuilder.setContentTitle(NotificationUtils.getString(context, R.string.netease_notificationkit_sdk__download_prepare))
+                .setContentText("")
+                .setOngoing(false)
+                .setContentIntent(pi)
+                .setOnlyAlertOnce(true)
+                .setDefaults(8)
+                .setDeleteIntent(createOnDismissedIntent(context, NOTIFY_ID, taskListenerName));
+        // Before API 26, PRIORITY_HIGH is what allows a heads-up banner; from API 26 the channel
+        // importance decides that instead. DEFAULT_ALL replaces the earlier defaults with sound,
+        // vibration and lights.
+        if (floating) {
+            notificationBuilder
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        notificationBuilder.build();
+    }
+
 }
